The room editor's counter buttons do not follow the room's limits consistently. In a room without child places the adult minus button lets guests drop below `min_guests` even though its icon says it cannot. Plus icons come back on when the per-type maximum is already reached. When the room details are applied a second time, the child floor and the age rows from the earlier room are left behind. When a room has neither adult nor child places, age rows are built for children that are then set to zero. Every button should honour the same floors and caps, and each new room should start clean.

This view edits one room's occupancy: an adult counter, a child counter, and one age stepper per child. All of it lives in a `WillLiveBean`. The limits come from `RoomDetails`: `max_adults`, `max_children`, `max_guests`, `min_guests` and `standard_guests`. Two floors are stored in fields. `minChild` is 0 unless the room has no adult places. `minAdult` is 1 unless the room has no child places, and then it becomes `min_guests`. Counts are changed in `onClick`, and the button icons are updated in several scattered places that do not agree with each other.

The clearest disagreement is the adult minus button. `initRoomView` judges its icon against `minAdult`, but `onClick` decrements while `adultNum > 1` and then re-judges the icon against 1. Take a room with `max_children` 0, `min_guests` 2 and `standard_guests` 2. Today `minAdult` is 2 and the count starts at 2, so the icon is greyed. A tap still takes the count to 1, because 2 > 1. `isfinish` then rejects the room with the minimum-guest message, so the user was allowed into a state the view itself forbids. With the change, the tap does nothing, because the floor becomes the larger of `minAdult` and 1, which is 2.

I keep the "never below one adult" rule rather than switching the floor to plain `minAdult`. A no-child room with `min_guests` 0 would otherwise let adults go to zero, and that would change behaviour nobody asked to change. A small floor helper returns `Math.max(minAdult, 1)`, and both the button and the icon use it. `willLiveBean.minAdultNum` still receives `minAdult` unchanged. The booking probably reads that field, and its meaning should not shift.

The plus icons have the opposite problem. `enableAddFemaleAndMaleView` restores both plus icons whenever the total is below `max_guests`, and its own comment admits that it ignores the per-type maximums. With `max_guests` 4, `max_adults` 2, 2 adults and 2 children, removing a child makes the total 3. The adult plus icon turns active even though adults are already at `max_adults`, and tapping it does nothing. `initRoomView` also caps the child plus at `max_guests` minus adults and ignores `max_children`. Meanwhile `onClick` does check `max_children` before adding a child, so the icon and the button disagree there too.

Rather than patching each of these, I compute every icon from the state in one place. A refresh method sets both count texts and all four counter icons. It uses the adult floor, `minChild`, an adult ceiling and a child ceiling. The adult ceiling is the smaller of `max_adults` and `max_guests` minus the current children. The child ceiling is the smaller of `max_children` and `max_guests` minus the current adults. These are exactly the two conditions the add branches of `onClick` already test, so those branches can test against the same ceilings. The ceilings are then shared between the decision and the icon. `enableAddFemaleAndMaleView` and `disenableAddFemaleAndMaleView` go away, because the refresh replaces both.

For the icons themselves I add two small helpers, one for a minus button and one for a plus button. A plus button gets `icon_price_add` below its cap and `icon_price_adddisable` at or above it. Those are the two drawables the old helpers already used. A minus button gets `icon_price_reduce` above its floor. At the floor, the helper hands off to `AppUtils.disenableReduView`, which probably draws the greyed state: the file has no disabled-reduce drawable of its own, and that helper already served that role. Writing the active icon myself means I do not depend on whether the `AppUtils` helpers also restore the active look. The old code set `icon_price_add` and `icon_price_reduce` by hand after calling them, which suggests they may not.

The child age steppers follow the same pattern, so they use the same helpers. The initial icons use `minage` and `maxage`. After each step, both of the row's buttons are re-judged, instead of one being re-judged and the other forced active. The stepping conditions still compare against `min_age_checkin` and `child_max_age`, which are the same values `setRoomDetails` copies into `minage` and `maxage`. The `updateAge` calls with `index - 1` and the `getPrice` calls stay as they are.

The second problem is re-entry. `setRoomDetails` reuses `minChild` from any earlier call: the default child count is assigned from it, and its comment says as much. `minAdult` is also never reset, and the age rows and age slots from a previous call are never cleared. Suppose the view first gets a room with `max_adults` 0, `min_guests` 2 and `standard_guests` 1. That produces `minChild` 2 and two age rows. If it then gets an ordinary room, the child default is still 2, the minus button stops at 2, and the two old rows and their ages stay in the bean. With the change, the method resets `minChild` to 0 and `minAdult` to 1 right after storing the new details, and clears every age row. The second room then starts with 0 children, no rows and a child floor of 0.

Clearing goes through a new private method that calls `removeLiveChildView` until `llyLiveChild` is empty. Each removal takes the last row, its age slot and its `Child` together, so the three stay aligned the whole time. Afterwards, `childList.clear()` only makes sure the list is empty. I would rather reuse the existing removal than reach into `childList` and the bean separately.

The third problem is the order in which age rows are built. Today the loop that adds rows sits inside the `max_adults == 0` branch, and the `max_children == 0` branch runs after it and can set `childNum` to 0. For a room with both maximums at 0, rows are built for `max(min_guests, standard_guests)` children, and then the count becomes 0. The rows, the bean's ages and `childNum` then disagree. I move the loop after both branches and drive it from the final `willLiveBean.childNum`. In the ordinary case that count is 0, so no rows are built, as today. In the no-adult case the count is the same as today, so the same rows are built. Only the contradictory case changes.

`initRoomView` stays public, because other code may call it. It now calls the refresh and then copies the floors into the bean as before. Its doc comment is rewritten to describe the new ranges. The counter branches of `onClick` call the refresh after changing a count. For children, the age row is added or removed before the refresh, and `getPrice` still runs last in every branch. The `minAdult` field comment and the class header are updated: the floor now governs the button as well as the icon, and `setRoomDetails` can now be called again for a different room.

Edge cases: a ceiling can go negative if the other count already exceeds `max_guests`. The plus test then simply fails and the icon greys, which is the right outcome. In a room without adult places, `minAdult` stays 1 while `adultNum` is 0. The adult row is hidden there, and `minAdultNum` gets the same value it gets today. A null argument to `setRoomDetails` still leaves everything untouched, because the reset sits inside the null check.

A test should check three things. First, in a no-child room with `min_guests` 2, the adult minus does not go below 2. Second, with `max_adults` 2 and `max_guests` 4, removing a child leaves the adult plus greyed. Third, calling `setRoomDetails` twice, first with a no-adult room and then with an ordinary one, leaves 0 children, no age rows and a child floor of 0. A fourth case should cover a room with both maximums at 0 and show that no age rows are built.

@@ -3,9 +3,11 @@
  * buttons, and one age stepper per child, all kept in a WillLiveBean. After construction,
  * setRoomDetails must run first. It registers the bean with the booking held by the
  * TravelChoiceDateWindow at the room's index, then sets default counts and lower bounds from the
- * room limits, and initRoomView draws them. Each change to a count or an age updates the bean,
- * redraws the button icons and asks the window to recompute the price with getPrice. isfinish
- * checks the room before payment and shows a dialog for the first problem it finds.
+ * room limits, and initRoomView draws them. setRoomDetails may run again for another room; each
+ * call drops the floors and age rows of the previous one. Each change to a count or an age updates
+ * the bean, redraws every button icon from the same floors and caps the buttons obey, and asks the
+ * window to recompute the price with getPrice. isfinish checks the room before payment and shows
+ * a dialog for the first problem it finds.
  */
 package com.raldadex.view;
 
@@ -61,8 +63,8 @@
 	 */
 	private int minChild = 0;
 	/**
-	 * Lowest adult count used for the minus icon. It is 1 unless the room takes no children; then
-	 * it is min_guests.
+	 * Lowest adult count for the minus button and its icon, which never go below one all the same.
+	 * It is 1 unless the room takes no children; then it is min_guests.
 	 */
 	private int minAdult=1;
 	private TextView textView;
@@ -129,6 +131,11 @@
 		// A null argument leaves the view and the bean unchanged.
 		if (roomDetails != null) {
 			this.roomDetails = roomDetails;
+			// A later call describes a new room, so the floors and age rows left by an earlier
+			// call are dropped before the defaults are worked out again.
+			minChild = 0;
+			minAdult = 1;
+			clearLiveChildViews();
 			// Index 0 becomes room number 1 in the title text.
 			roomnum = index + 1;
 			if (roomDetails.is_hostel) {
@@ -150,13 +157,13 @@
 			textViewChildrentitle.setText(MessageFormat.format(getStringMethod(R.string.travelbkg_inchild), roomDetails.child_max_age));
 			willLiveBean.maxage = roomDetails.child_max_age;
 			willLiveBean.minage = roomDetails.min_age_checkin;
-			// Default occupancy is standard_guests adults and minChild children. minChild is 0
-			// unless an earlier call changed it.
+			// Default occupancy is standard_guests adults and minChild children. minChild was
+			// reset to 0 above.
 			willLiveBean.adultNum = roomDetails.standard_guests;
 			willLiveBean.childNum = minChild;
 			// A room with no adult places hides the adult row and sets the child count to the
-			// larger of min_guests and standard_guests, adding one age row per child. For example,
-			// min_guests 2 and standard_guests 1 give 2 children and two age rows.
+			// larger of min_guests and standard_guests. For example, min_guests 2 and
+			// standard_guests 1 give 2 children.
 			if (roomDetails.max_adults == 0) {
 				adultview.setVisibility(View.GONE);
 				minChild = roomDetails.min_guests;
@@ -165,9 +172,6 @@
 					willLiveBean.childNum = minChild;
 				} else {
 					willLiveBean.childNum = roomDetails.standard_guests;
-				}
-				for (int i = 0; i < willLiveBean.childNum; i++) {
-					addLiveChildView();
 				}
 			}
 			// A room with no child places hides the child row and sets the adult count to the
@@ -182,49 +186,74 @@
 				}
 				willLiveBean.childNum = 0;
 			}
-             initRoomView();
-		}
-
-	}
-	/**
-	 * Shows both counts and lets AppUtils set each button's look from its count and bound. Adults
-	 * range from minAdult to max_adults. Children range from minChild to max_guests minus the
-	 * current adults. The floors are then copied into the bean.
+			// One age row per child, built only once both counts are final so the rows always
+			// match childNum. For example, min_guests 2 and standard_guests 1 in a room without
+			// adult places give two age rows, and a room without any places gives none.
+			for (int i = 0; i < willLiveBean.childNum; i++) {
+				addLiveChildView();
+			}
+			initRoomView();
+		}
+
+	}
+	/**
+	 * Shows both counts and sets each counter button's look from its count and bounds. Adults
+	 * range from the adult floor to the smaller of max_adults and max_guests minus the current
+	 * children. Children range from minChild to the smaller of max_children and max_guests minus
+	 * the current adults. The floors are then copied into the bean.
 	 */
 	public void initRoomView(){
+		refreshCounterViews();
+		willLiveBean.minAdultNum=minAdult;
+		willLiveBean.minChildNum=minChild;
+	}
+
+	/** 成人下限 */
+	private int getAdultFloor() {
+		// The minus button never takes adults below one, nor below minAdult.
+		return Math.max(minAdult, 1);
+	}
+
+	/** 成人上限 */
+	private int getAdultCeiling() {
+		return Math.min(roomDetails.max_adults, roomDetails.max_guests - willLiveBean.childNum);
+	}
+
+	/** 儿童上限 */
+	private int getChildCeiling() {
+		return Math.min(roomDetails.max_children, roomDetails.max_guests - willLiveBean.adultNum);
+	}
+
+	/** 刷新成人、儿童计数 */
+	private void refreshCounterViews() {
+		// Every counter icon is worked out from the same floors and caps that onClick obeys. For
+		// example, max_guests 4 and max_adults 2 with 2 adults and 1 child keep the adult plus
+		// greyed, because adults already sit at max_adults.
 		textViewAdultNum.setText("" + willLiveBean.adultNum);
 		textViewChildNum.setText("" + willLiveBean.childNum);
-		AppUtils.disenableReduView(btnAdultRedu, willLiveBean.adultNum,minAdult);
-		AppUtils.disenableAddView(btnAdultAdd, willLiveBean.adultNum,roomDetails.max_adults);
-		AppUtils.disenableReduView(btnChildRedu, willLiveBean.childNum,minChild);
-		AppUtils.disenableAddView(btnChildAdd, willLiveBean.childNum,roomDetails.max_guests - willLiveBean.adultNum);
-		willLiveBean.minAdultNum=minAdult;
-		willLiveBean.minChildNum=minChild;
-	}
-
-	/** 使能+ */
-	private void enableAddFemaleAndMaleView() {
-			// Restores the plus icon on both buttons once the total falls below max_guests; the
-			// per-type maximums are not checked here.
-			if ((willLiveBean.adultNum + willLiveBean.childNum) < roomDetails.max_guests) {
-				btnAdultAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.icon_price_add, 0);
-				btnChildAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.icon_price_add, 0);
-		}
-	}
-
-	/** 失能+ */
-	private void disenableAddFemaleAndMaleView() {
-		// Greys a plus button when its own type is at its maximum, and greys both when the total
-		// reaches max_guests. For example, max_guests 3 with 2 adults and 1 child greys both.
-		if (willLiveBean.adultNum >= roomDetails.max_adults) {
-			btnAdultAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.icon_price_adddisable, 0);
-		}
-		if (willLiveBean.childNum >= roomDetails.max_children) {
-			btnChildAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.icon_price_adddisable, 0);
-		}
-		if ((willLiveBean.adultNum + willLiveBean.childNum) >= roomDetails.max_guests) {
-			btnAdultAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.icon_price_adddisable, 0);
-			btnChildAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.icon_price_adddisable, 0);
+		refreshReduView(btnAdultRedu, willLiveBean.adultNum, getAdultFloor());
+		refreshAddView(btnAdultAdd, willLiveBean.adultNum, getAdultCeiling());
+		refreshReduView(btnChildRedu, willLiveBean.childNum, minChild);
+		refreshAddView(btnChildAdd, willLiveBean.childNum, getChildCeiling());
+	}
+
+	/** 刷新- */
+	private void refreshReduView(Button button, int num, int min) {
+		// Above the floor the minus icon is active; at the floor AppUtils greys it.
+		if (num > min) {
+			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_price_reduce, 0, 0, 0);
+		} else {
+			AppUtils.disenableReduView(button, num, min);
+		}
+	}
+
+	/** 刷新+ */
+	private void refreshAddView(Button button, int num, int max) {
+		// Below the cap the plus icon is active; at or above it the icon is greyed.
+		if (num < max) {
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_add, 0);
+		} else {
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_adddisable, 0);
 		}
 	}
 
@@ -251,8 +280,8 @@
 		willLiveBean.updateAge(index - 1, child.age);
 		textViewLeft.setText(MessageFormat.format(getStringMethod(R.string.travelbkg_inchild_infos), index));
 		textViewChildAge.setText(MessageFormat.format(getStringMethod(R.string.travelbkg_howoldage), child.age));
-		AppUtils.disenableReduView(btnRedu, child.age,willLiveBean.minage);
-		AppUtils.disenableAddView(btnAdd, child.age,willLiveBean.maxage);
+		refreshReduView(btnRedu, child.age, willLiveBean.minage);
+		refreshAddView(btnAdd, child.age, willLiveBean.maxage);
 
 		btnRedu.setOnClickListener(new OnClickListener() {
 			@Override
@@ -262,8 +291,8 @@
 				// index still matches this row's slot.
 				if (child.age > roomDetails.min_age_checkin) {
 					child.age--;
-					AppUtils.disenableReduView(btnRedu, child.age,willLiveBean.minage);
-					btnAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.icon_price_add, 0);
+					refreshReduView(btnRedu, child.age, willLiveBean.minage);
+					refreshAddView(btnAdd, child.age, willLiveBean.maxage);
 					textViewChildAge.setText(MessageFormat.format(getStringMethod(R.string.travelbkg_howoldage),child.age));
 					willLiveBean.updateAge(index - 1, child.age);
 					travelChoiceDateWindow.getPrice();
@@ -276,8 +305,8 @@
 			public void onClick(View v) {
 				if (child.age < roomDetails.child_max_age) {
 					child.age++;
-					AppUtils.disenableAddView(btnAdd, child.age,willLiveBean.maxage);
-					btnRedu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_price_reduce, 0, 0,0);
+					refreshReduView(btnRedu, child.age, willLiveBean.minage);
+					refreshAddView(btnAdd, child.age, willLiveBean.maxage);
 					textViewChildAge.setText(MessageFormat.format(getStringMethod(R.string.travelbkg_howoldage),child.age));
 					willLiveBean.updateAge(index - 1, child.age);
 					travelChoiceDateWindow.getPrice();
@@ -316,6 +345,16 @@
 			llyLiveChild.removeViewAt(index);
 			childList.remove(index);
 		}
+	}
+
+	/** 清空儿童年龄 */
+	private void clearLiveChildViews() {
+		// Removes rows one at a time from the end, so each step keeps the rows, the bean's age
+		// slots and childList aligned until none are left.
+		while (llyLiveChild.getChildCount() > 0) {
+			removeLiveChildView();
+		}
+		childList.clear();
 	}
 
 	/** 成人人数 */
@@ -368,25 +407,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tvbgii_redu2:
-			// The adult count does not go below one, and the minus icon is judged against 1 as
-			// well.
-			if (willLiveBean.adultNum > 1) {
+			// The adult count stops at the adult floor: minAdult, but never below one. For
+			// example, a room without child places and min_guests 2 stops at 2 adults.
+			if (willLiveBean.adultNum > getAdultFloor()) {
 				willLiveBean.adultNum--;
-				AppUtils.disenableReduView(btnAdultRedu, willLiveBean.adultNum, 1);
-				enableAddFemaleAndMaleView();
-				textViewAdultNum.setText("" + willLiveBean.adultNum);
+				refreshCounterViews();
 				travelChoiceDateWindow.getPrice();
 			}
 			break;
 		case R.id.btn_tvbgii_add2:
 			// Adding an adult needs room under both max_guests minus children and max_adults. For
 			// example, max_guests 4, max_adults 3 and 2 children cap adults at 2.
-			int maxAdultnum=roomDetails.max_guests-willLiveBean.childNum;
-			if (willLiveBean.adultNum <maxAdultnum&&willLiveBean.adultNum<roomDetails.max_adults) {
+			if (willLiveBean.adultNum < getAdultCeiling()) {
 				willLiveBean.adultNum++;
-				disenableAddFemaleAndMaleView();
-				btnAdultRedu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_price_reduce, 0,0, 0);
-				textViewAdultNum.setText("" + willLiveBean.adultNum);
+				refreshCounterViews();
 				travelChoiceDateWindow.getPrice();
 			}
 			break;
@@ -394,23 +428,18 @@
 			// Lowering the child count also drops the last age row, so rows match childNum.
 			if (willLiveBean.childNum > minChild) {
 				willLiveBean.childNum--;
-				AppUtils.disenableReduView(btnChildRedu, willLiveBean.childNum, minChild);
-				enableAddFemaleAndMaleView();
-				textViewChildNum.setText("" + willLiveBean.childNum);
 				removeLiveChildView();
+				refreshCounterViews();
 				travelChoiceDateWindow.getPrice();
 			}
 			break;
 		case R.id.btn_tvbgii_add3:
 			// Same cap as for adults, using max_guests minus adults and max_children. Each new
 			// child gets an age row starting at minage.
-			int maxChildnum=roomDetails.max_guests-willLiveBean.adultNum;
-			if (willLiveBean.childNum<maxChildnum&&willLiveBean.childNum<roomDetails.max_children) {
+			if (willLiveBean.childNum < getChildCeiling()) {
 				willLiveBean.childNum++;
-				disenableAddFemaleAndMaleView();
-				btnChildRedu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_price_reduce, 0,0, 0);
-				textViewChildNum.setText("" + willLiveBean.childNum);
 				addLiveChildView();
+				refreshCounterViews();
 				travelChoiceDateWindow.getPrice();
 			}
 			break;
